When a player names an entity through the pending right-click name, the name is set but its visibility is never touched. On an unnamed mob it usually shows only when someone looks at the mob up close. There is no way to ask for a name that is always shown above the entity. Add that option when queuing a name. Callers that queue a name as they do today should see no difference.

When a name is queued, `onPlayerInteract` sets it on the next right-clicked living entity with `setCustomName`, in one of two places. The first is the overwrite path, which needs `quicktools.name.overwrite`. The second is the plain path for an entity without a custom name. Nothing in the naming branch calls `setCustomNameVisible`, so an unnamed mob keeps its default visibility. The only inputs `nameAnimal` takes are the name string and the player, so a caller has no way to ask for more. The command code builds a fresh listener and calls `nameAnimal(animalName, player)`. That call has to keep compiling and keep doing exactly what it does now.

I want to keep the existing two-argument method and add a three-argument `nameAnimal` with a boolean for always-visible. The two-argument method delegates to it with false. The choice needs to travel from queuing to clicking, just as the name does. So I add a third static map next to `nameMap` and `rocketMap`, keyed by the requesting player. I considered packing the flag into the `nameMap` value, but that would make every reader of that map parse strings, and a separate map matches how the file already keeps its queues. Passing false removes the player's entry instead of storing false. A second call therefore replaces the earlier choice, just as a second name replaces the earlier name.

The awkward part is cleanup. The naming branch has three refusal paths: the target is a player, the target is not living, or the permission for overwriting is missing. Each one removes the `nameMap` entry and returns. To avoid repeating removal in all three, I read and remove the visibility entry once, right after "Naming entity.." is sent, into a local `showName`. A refused name then leaves nothing behind. I apply the flag once, after the whole if/else chain in the naming branch. Control only gets there when a name was actually set, because every other path returns. The `entity` local is definitely assigned at that point, since the other two branches return. When `showName` is false, I leave visibility alone instead of setting it to false, so the current behaviour holds exactly. A small quirk remains: a null name still counts as nothing queued and never reaches that code, so its visibility entry stays until the next `nameAnimal` call overwrites it.

Here is an example. `nameAnimal("Bessie", p)` followed by a click on an unnamed cow gives the cow the custom name "Bessie" and nothing more, as today. With `nameAnimal("Bessie", p, true)`, the same click also calls `setCustomNameVisible(true)`. The cow then probably shows its name from a distance. Queuing `("Bessie", p, true)` and then clicking another player sends "You can't name a player". It also clears both the name and the visibility entry, so a later plain `nameAnimal("Rex", p)` on a dog does not make Rex always visible.

Tests should check four cases. The two-argument call never calls `setCustomNameVisible`. The three-argument call with true sets it on both the plain path and the overwrite path. Each refusal path leaves no visibility entry. A re-queue with false cancels an earlier true. The rocket branch and `rocketPlayer` are left unchanged.

@@ -28,6 +28,10 @@
 	 */
 	static Map<Player, String> nameMap = new HashMap<Player, String>();
 	static Map<Player, Double> rocketMap = new HashMap<Player, Double>();
+	/**
+	 * Players whose queued name should be shown above the entity at all times once it is set.
+	 */
+	static Map<Player, Boolean> nameVisibleMap = new HashMap<Player, Boolean>();
 	SimpleLogger log = new SimpleLogger();
 	
 	@EventHandler (priority = EventPriority.LOW)
@@ -35,6 +39,8 @@
 		// A null name counts as nothing queued, so the rocket branch is tried instead.
 		if (nameMap.get(event.getPlayer()) != null) {
 			log.sendResponse(event.getPlayer(), "Naming entity..");
+			// Taken out up front so a refused name does not leave the choice behind.
+			boolean showName = Boolean.TRUE.equals(nameVisibleMap.remove(event.getPlayer()));
 			Entity ent = event.getRightClicked();
 			LivingEntity entity;
 			if (event.getRightClicked() instanceof Player) {
@@ -64,6 +70,10 @@
 					nameMap.remove(event.getPlayer());
 				}
 			}					
+			// Only reached once a name has been set; without the option, visibility is left alone.
+			if (showName) {
+				entity.setCustomNameVisible(true);
+			}
 		} else if (rocketMap.get(event.getPlayer()) != null) {
 			log.sendResponse(event.getPlayer(), "Rocketing entity..");
 			Entity ent = event.getRightClicked();
@@ -98,7 +108,20 @@
 	}
 	
 	public void nameAnimal (String name, Player player) {
+		nameAnimal(name, player, false);
+	}
+	
+	/**
+	 * Queues a name as nameAnimal(String, Player) does; when alwaysVisible is true the name is
+	 * also made visible at all times once it is applied.
+	 */
+	public void nameAnimal (String name, Player player, boolean alwaysVisible) {
 		nameMap.put(player, name);
+		if (alwaysVisible) {
+			nameVisibleMap.put(player, Boolean.TRUE);
+		} else {
+			nameVisibleMap.remove(player);
+		}
 	}
 	
 	public void rocketPlayer (Double yVelocity, Player player) {
